The tag grid is sized once, when the adapter is built: the screen width is taken from the constructor and the column count is fixed at three. After a rotation or a resize, the fragment has to build a new adapter to get correct cells. Even then, reused cells keep whatever size they were first given. Resizing the icon also throws away its layout rules and margins from the XML. The grid should accept a different column count and later width changes, resize every cell it binds to match, and keep the icon's XML layout rules.

Today the constructor takes a screen width and, if it is positive, works out `imgW` once. The formula is the width minus the horizontal gap dimension times `COLUMNS + 1`, divided by `COLUMNS`. `COLUMNS` is a final field set to 3. The width is applied in `getView`, but only inside the `convertView == null` branch. There the code builds brand-new `RelativeLayout.LayoutParams(imgW, imgW)` and sets them on the icon. The comment beside it admits two things. Reused cells already carry the size. Replacing the params drops any alignment rules or margins the XML declared on the icon.

Those two facts are where the weakness comes from. `imgW` has no way to change after construction. Even if it could change, a recycled cell would never be resized, because the sizing only happens on inflation. So the only way to follow a rotation is to throw the adapter away and build a new one. The fragment does build the adapter in two places, probably for that reason or for refreshes. It is also impossible to show the tags in any column count other than three without editing the class. Separately, swapping in fresh LayoutParams quietly discards the icon's positioning from the XML. On a RelativeLayout cell, that can misplace the image relative to the title.

What I want is a small sizing model inside the adapter. It holds a mutable column count and a width. One method turns those into `imgW`. Sizing runs on every bind and becomes a no-op when nothing changed. I keep `COLUMNS` with its name and value, because other code in the package could reference it. It becomes the default for a new `columns` field, and its comment changes to say so. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor that also takes a column count, where zero or less means the default of three. Both constructor calls in the fragment pass four arguments, so they keep compiling and keep getting three columns at the same width.

The width formula moves into a private `computeImgW()`. It returns 0 when the screen width is 0 or less. Otherwise it returns the same expression as before with `columns` in place of `COLUMNS`, clamped so it never goes negative. I considered leaving the formula inline in the constructor and repeating it in the setters. That would be two copies of arithmetic that has to match exactly, so one method is clearly better. The clamp does not change behaviour. Previously a negative result simply failed the `imgW > 0` test and the XML size stayed. Now it becomes 0, and 0 means "keep the XML size" in the new code too.

For later changes I add `setScreenWidth(int)` and `setColumns(int)`. Each one recomputes `imgW` and calls `notifyDataSetChanged()`, so the GridView rebinds every visible cell. Both return early when the value does not actually change, so a fragment can call them from every layout pass without forcing needless rebinds. `setColumns` treats zero or negative as the default, the same as the constructor. A `getColumns()` lets the fragment read back the effective count. The adapter does not own the GridView. Whoever calls `setColumns` still has to set `numColumns` on the grid itself, and I say this in the method's comment.

Resizing on every bind needs a way to tell whether a cell already has the right size. Otherwise each `getView` would call `setLayoutParams` and trigger a layout request. The holder gains an `appliedW` field. The new `applyImgSize(ListItemView)` compares it with `imgW` and returns immediately when they match. A freshly inflated cell starts with `appliedW` at 0, which means "XML size". With no usable width, the common path therefore does nothing, just as before.

To keep the XML rules, I stop creating new params when the icon already has some. Instead I change `width` and `height` on the params the icon already carries and set them back. Those are whatever type the parent generated, RelativeLayout.LayoutParams by the look of the current cast. Rules and margins stay untouched. Even though `inflate` is called with a null root, the icon is a child inside the inflated layout, so it should have params from its parent. I still keep a fallback that builds `RelativeLayout.LayoutParams` if `getLayoutParams()` returns null, because that matches what the code does today.

Going back to the XML size matters once the width can change at runtime. If a caller sets a width and later sets 0, cells should return to their declared size, not keep a stale square. So at inflation the holder records `xmlW` and `xmlH` from the icon's params before anything touches them. When `imgW` is 0, `applyImgSize` writes those values back. The values may be `WRAP_CONTENT` or `MATCH_PARENT` constants. That is fine, because they are copied back exactly as they were read.

The bind order is important. `applyImgSize` runs after the holder is obtained, whether it was just inflated or fetched from the tag, and before the image loader is given the view. That way the loader works against the final size. It may use the view's dimensions to pick a decode size, so a stale square could otherwise lead to a blurry or oversized bitmap. The title text, image URL, the two tags on the image and the click listener are all unchanged, and so is the tap behaviour.

An example. Take a 1080 px width and a gap dimension that resolves to 15 px, with the default three columns. The present code gives (1080 − 15 × 4) / 3 = 340, and so does the new code. After a rotation the fragment calls `setScreenWidth(1920)`. The new code gives (1920 − 60) / 3 = 620, and every visible cell is rebound to 620. Under the present code nothing would change until a new adapter was built. With `setColumns(4)` at 1920, the result is (1920 − 75) / 4 = 461.25, which truncates to 461.

A degenerate case: a width of 50 with the same gap. The expression gives (50 − 60) / 3 = −3.33, and the int cast makes it −3. Today that fails `imgW > 0` and the XML size is used. In the new code it clamps to 0, `appliedW` on a new cell is already 0, and nothing is applied. The visible result is identical.

On edge cases: `columns` can never reach zero, because both entry points turn values of 0 or less into `COLUMNS`, so the division is safe. `setScreenWidth` with the same value does not rebind. A cell inflated while `imgW` was 0 and later rebound after a width arrives gets its params updated in place, not replaced. A cell that was resized and then sees `imgW` drop to 0 goes back to the recorded XML values.

A test should pin down several things. The four-argument constructor produces three columns and the same `imgW` as before for a few widths, including 0 and a width smaller than the gaps. `setColumns(0)` and `setColumns(-1)` both yield three. Rebinding a recycled view after `setScreenWidth` changes the icon's params to the new square. The icon's params object keeps its rules and margins after resizing. Setting the width back to 0 restores the recorded XML width and height. It is also worth checking that a bind with an unchanged `imgW` makes no `setLayoutParams` call. For the current callers, which still use the four-argument constructor, the result is unchanged. Only an icon whose XML has alignment rules or margins now keeps them.

@@ -36,9 +36,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	int screenWidth = 0;
 	/**
-	 * Used both to divide the width and to count the gaps in the size formula.
+	 * Default column count, used when no positive count is given.
 	 */
 	final int COLUMNS = 3;// 3个为一行
+
+	/**
+	 * Current column count, used both to divide the width and to count the gaps in the size
+	 * formula.
+	 */
+	int columns = COLUMNS;
 
 	int imgW = 0;
 	int picMarginH = 0;
@@ -59,26 +65,51 @@
 		public ImageView img;
 
 		public TextView title;
+
+		/** Width and height the icon had in the XML, restored when no width is known. */
+		int xmlW;
+
+		int xmlH;
+
+		/** Square size last applied to this cell; 0 means the XML size is in place. */
+		int appliedW;
 	}
 
 	protected DisplayImageOptions options;
 
 	public GridViewMyAttentionLabelAdapter(Context context, int screenWidth,
 			List<AttentionLabelData.Data.Tag_page.Item> data, int resource) {
+		this(context, screenWidth, data, resource, 0);
+	}
+
+	/**
+	 * @param columns number of columns the grid shows; 0 or less keeps the default of three
+	 */
+	public GridViewMyAttentionLabelAdapter(Context context, int screenWidth,
+			List<AttentionLabelData.Data.Tag_page.Item> data, int resource, int columns) {
 		this.context = context;
+		this.columns = columns > 0 ? columns : COLUMNS;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.screenWidth = screenWidth;
 		this.listItems = data;
 		// R.drawable.loading_sq is shown while loading, for an empty URL and when loading fails.
 		options = Options.getDisplayImageOptionsWithLoadingNoFlash(R.drawable.loading_sq);
-		// Cell width for three columns with four gaps, one at each edge and one between each pair:
-		// a 1080 px screen with a 15 px gap gives (1080 - 15 * 4) / 3 = 340. With a width of 0 or
-		// less, imgW stays 0 and the size from the XML is kept.
-		if (screenWidth > 0)
-			imgW = (int) ((screenWidth - context.getResources().getDimension(
-					R.dimen.my_attention_label_item_space_h)
-					* (COLUMNS + 1)) / COLUMNS);
+		imgW = computeImgW();
+	}
+
+	/**
+	 * Cell width for the current column count, with one gap at each edge and one between each
+	 * pair: a 1080 px screen with a 15 px gap and three columns gives (1080 - 15 * 4) / 3 = 340.
+	 * A width of 0 or less, or one too small for the gaps, gives 0, which keeps the XML size.
+	 */
+	private int computeImgW() {
+		if (screenWidth <= 0)
+			return 0;
+		float space = context.getResources().getDimension(
+				R.dimen.my_attention_label_item_space_h);
+		int w = (int) ((screenWidth - space * (columns + 1)) / columns);
+		return w > 0 ? w : 0;
 	}
 
 	public int getCount() {
@@ -91,6 +122,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resizes the cells for a new screen width, for example after a rotation. Visible cells are
+	 * rebound; 0 or less brings back the size from the XML.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth)
+			return;
+		this.screenWidth = screenWidth;
+		imgW = computeImgW();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the cells for a new column count; 0 or less means the default of three. The caller
+	 * still sets the matching numColumns on the GridView.
+	 */
+	public void setColumns(int columns) {
+		int c = columns > 0 ? columns : COLUMNS;
+		if (this.columns == c)
+			return;
+		this.columns = c;
+		imgW = computeImgW();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,20 +160,21 @@
 			convertView = listContainer.inflate(this.itemViewResource, null); // 获取控件对象
 			listItemView = new ListItemView();
 			listItemView.img = (ImageView) convertView.findViewById(R.id.icon);
-			// The square size is set only when a cell is first inflated; reused cells already
-			// carry it. New RelativeLayout.LayoutParams replace the XML ones, dropping any
-			// alignment rules or margins declared on the icon.
-			if (imgW > 0) {
-				// 设置宽和高
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-						imgW, imgW);
-				listItemView.img.setLayoutParams(para);
+			// Remember the size from the XML so it can be restored when no width is known.
+			ViewGroup.LayoutParams xmlPara = listItemView.img.getLayoutParams();
+			if (xmlPara != null) {
+				listItemView.xmlW = xmlPara.width;
+				listItemView.xmlH = xmlPara.height;
 			}
 			listItemView.title = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(listItemView); // 设置控件集到convertView
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+
+		// The square size is applied on every bind, so reused cells follow a changed width or
+		// column count, and before the image is loaded so it loads for the final size.
+		applyImgSize(listItemView);
 
 		// 设置文字和图片
 		AttentionLabelData.Data.Tag_page.Item item = listItems.get(position);
@@ -136,4 +197,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sizes the icon of a cell as an imgW square, or back to its XML size when imgW is 0. The
+	 * icon's own LayoutParams are changed in place, so alignment rules and margins declared on
+	 * it are kept. Nothing happens when the cell already has the current size.
+	 */
+	private void applyImgSize(ListItemView holder) {
+		if (holder.appliedW == imgW)
+			return;
+		ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+		if (para == null) {
+			// 设置宽和高
+			para = new RelativeLayout.LayoutParams(imgW, imgW);
+		} else if (imgW > 0) {
+			para.width = imgW;
+			para.height = imgW;
+		} else {
+			para.width = holder.xmlW;
+			para.height = holder.xmlH;
+		}
+		holder.img.setLayoutParams(para);
+		holder.appliedW = imgW;
+	}
 }
